The bill-detail date range always starts exactly 30 days before today, so a screen that wants the last week or quarter cannot get it. Let callers choose how many days back it starts, rejecting negative counts. Calls that give no count must still get 30 days.

getDefaultDateRange takes no arguments, and the start of the range comes from startDay.add(Calendar.DAY_OF_MONTH, -30). The length is therefore a literal inside the function. A caller that wants another length has to build its own CalendarSelectDay, repeating the Calendar arithmetic and the zero-based month handling. The only thing that differs between such ranges is the number passed to add, so that number is what should become an input.

I prefer an optional daysBack parameter with a default of 30 over separate weekly or quarterly helpers, which would repeat the same body for each length. In Kotlin, getDefaultDateRange() keeps compiling and keeps its result. A default value alone would remove the no-argument method from the compiled class, though, so I add @JvmOverloads to keep it for any Java callers. The return type stays CalendarSelectDay<CalendarDay>.

Take 5 March of a non-leap year as today. At present the start is always 3 February. Afterwards, getDefaultDateRange() still gives 3 February, while getDefaultDateRange(7) gives 26 February, because Calendar.add rolls the month for any count. A count of 0 makes the first and last selected day the same, which is a sensible way to ask for today alone. The calendar widget probably accepts that, but it still has to be checked. A count of -1 would put the start on 6 March, after the end, so I reject negative values with require, which throws IllegalArgumentException. Silently clamping them to 0 would hide the caller's mistake.

The comment above the returned selection says that the range runs from 30 days back, which is no longer true for every call, so it has to describe daysBack instead. Tests should pin down that the call without arguments still starts 30 days back, that 7 crosses a month boundary correctly, that 0 gives equal ends, and that -1 throws. Since the function reads the current time itself, a test has to compute its expected days from today's date as well.

@@ -20,14 +20,21 @@
  */
 
 // 获取默认的日期数据
-fun getDefaultDateRange(): CalendarSelectDay<CalendarDay> {
+// daysBack is how many days before today the range starts: 7 covers the last week, and 0 covers
+// today alone. Without an argument the range starts 30 days back.
+// JvmOverloads keeps the form without arguments available to Java callers.
+@JvmOverloads
+fun getDefaultDateRange(daysBack: Int = 30): CalendarSelectDay<CalendarDay> {
+    // A negative count would put the start of the range after its end.
+    require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+
     // Each end of the range gets its own Calendar set to the current time, so shifting the start
     // back leaves the end date untouched.
     val startDay = Calendar.getInstance()
     startDay.time = Date()
     // Calendar.add rolls the month and year as needed: on 5 March of a non-leap year, stepping
     // back 30 days gives 3 February.
-    startDay.add(Calendar.DAY_OF_MONTH, -30)
+    startDay.add(Calendar.DAY_OF_MONTH, -daysBack)
     // Calendar.MONTH is zero-based (January is 0) and is passed to CalendarDay unchanged.
     val startCalendarDay =
         CalendarDay(startDay[Calendar.YEAR], startDay[Calendar.MONTH], startDay[Calendar.DATE])
@@ -38,7 +45,7 @@
         CalendarDay(endDay[Calendar.YEAR], endDay[Calendar.MONTH], endDay[Calendar.DATE])
 
     // The return inside let leaves the function with the filled selection, so the range runs from
-    // 30 days back to today.
+    // daysBack days ago to today. When daysBack is 0, both ends are today.
     CalendarSelectDay<CalendarDay>().let {
         it.setFirstSelectDay(startCalendarDay)
         it.setLastSelectDay(endCalendarDay)
